The search box on the Chinese medicine list only reaches its owner when the user taps search or uses the keyboard action. Typing goes unnoticed, and the clear icon is not tied to whether there is anything to clear. An owner should be able to ask to be told the search text once typing pauses, and at once when the field is cleared. It should not hear the same text twice, nor get a late repeat after an explicit search, nor hear anything once the screen is gone. Owners that do not ask keep today's search behaviour. For everyone, the clear icon should show only while the field holds text.

The search box has two ways to reach its owner today. registerClickListener hands the owner's listener straight to search and clear, and setOnEditorActionListener hands another straight to searchEdit. Both fire on a deliberate act. Between those acts the user can type, correct and delete, and nothing in these lines tells the owner. The owner could only poll the text, which is no basis for a list that follows the query.

The clear icon has a related gap. The setup that runs here ends with the list's adapter and nested scrolling setting, and does nothing for the search field. clearSearchEdit sets an empty text and stops there. So nothing in these places links clear to the content of searchEdit, and whatever the layout declares probably holds for the life of the screen. An icon that offers to clear an empty field is a small lie, and the same text watcher can put it right.

Watching the text belongs in this class, not in KnowChineseMedicineActivity. The activity is the presenter for this view and works through its methods, while the watcher, the timing and the icon all need searchEdit and clear directly. Handing out a raw TextWatcher would be shorter, but each owner would then have to write the pause, the comparison with the previous text and the clean-up itself. I prefer to give the owner one callback with a finished string, OnSearchInfoChangedListener, and keep the mechanics here.

It has to be opt-in. An owner that installs no listener must get no new calls, so afterTextChanged only schedules a report when searchInfoChangedListener is set. The activity compiles as it stands and its click and editor listeners still receive the same view and arguments. The one difference it meets without asking is the clear icon, which is hidden while the field is empty.

For the pause I use postDelayed and removeCallbacks on searchEdit itself, with one Runnable kept in a field. Every text change removes the pending run and posts a new one, so only the last change in a burst survives. A Handler of my own would do the same with one more object to manage. The delay is 400 milliseconds, which is a judgement: long enough to swallow ordinary typing, short enough to feel like a response. It sits in a named constant so it is easy to tune.

Take a user who types "h", "he", "her", "herb" with 150 milliseconds between keys. Under the present lines the owner hears nothing until search or the keyboard action is used. Under the new ones the first three scheduled reports are each removed by the next key, and a single call with "herb" arrives 400 milliseconds after the last one. If the user then adds an "s" and deletes it again within the delay, the text is back to "herb", it equals knownSearchInfo, and no call is made.

That comparison is why knownSearchInfo exists. It holds the text the owner already knows of, starting as the empty string. reportSearchInfo reads getSearchInfo, which is already the owner's way of reading the field, so the reported string and the one an explicit search reads cannot disagree. That method probably trims, in which case a trailing space also causes no report; I want to confirm that before a test relies on it.

Explicit searches need care, because otherwise they collide with the delay. If the user types "herb" and taps search 100 milliseconds later, the owner searches at once, and the pending report would repeat the same query 300 milliseconds after that. So the click on search first goes through markSearchInfoKnown, which removes the pending run and records the current text, and only then reaches the owner's listener. The clear button keeps the plain listener, since its tap is not a search.

The keyboard action gets the same treatment with one condition. The listener returns whether it handled the action, and I only treat the text as known when it returns true. If it returns false, the owner may have ignored the event, and dropping the report could lose a search, which is worse than one repeated query. An owner that searches but returns false would still get that repeat, so its return value should be checked when it adopts the callback. For both wrappers, a null listener still results in null being set, so removing a listener keeps working.

Clearing is a finished choice, so waiting out the delay there would only look sluggish. clearSearchEdit therefore calls reportSearchInfo right after setting the empty text. The watcher has just posted a delayed run, and reportSearchInfo removes it on its way through, so the owner gets one call with "" and not two. With "herb" known, that call happens inside clearSearchEdit; with "" already known there is none. An owner that also reloads by hand after clearing should drop one of the two when it opts in, and the comment on the setter says the call is immediate.

The pending run must not outlive the screen. A Runnable posted through a view can still fire after the view leaves its window, and the owner would then start a search for an activity that is finished. An attach-state listener on searchEdit removes the run on detach. I considered asking the owner to call a release method instead, but a forgotten call would bring the fault back silently.

Installing the listener also settles the starting point. The setter calls markSearchInfoKnown before storing the listener, so text already in the field is not reported as news and a report meant for an earlier listener is dropped. Passing null switches the reports off in the same way. If the platform restores typed text after the listener is in place, that goes through the watcher and is reported after the delay, which is what I want, because the owner has probably loaded its unfiltered list by then.

Two limits are acceptable. An input method that places unfinished composition in the field can lead to a report of half-entered text if the user pauses there; the completed text follows as its own report. Holding back while text is composing would be wrong, since some keyboards keep a whole Latin word in that state until a space is typed. The icon uses the raw text, not the search text, so a field with only spaces can still be cleared. I hide it as INVISIBLE so that the field beside it does not change width on the first key.

Tests should pin the contract from the owner's side with a controlled main looper. One burst of typing gives one call with the last text; typing and reverting gives none; a search tap within the delay reaches the click listener and is followed by no report; an editor action does the same when it returns true, while the report survives when it returns false. Clearing after "herb" gives exactly one immediate "", detaching gives nothing, and without a listener only the icon's visibility reacts to text.

@@ -4,7 +4,9 @@
  * owner then feeds data through setData and drives the search box, title and empty-state view.
  * Refresh and load-more callbacks go to a listener the owner installs, which must call
  * finishRefreshAndLoad afterwards to stop the matching indicator. Only the search and clear
- * buttons report clicks through registerClickListener.
+ * buttons report clicks through registerClickListener. An owner that wants to follow the typing
+ * installs an OnSearchInfoChangedListener, which is told the search text once typing pauses. The
+ * clear button is shown only while the search box holds text.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,23 @@
     private View view;
     private ChineseMedicineClassAdapter adapter;
 
+    // How long typing must pause before the search text is reported.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private OnSearchInfoChangedListener searchInfoChangedListener;
+    // The search text the owner already knows of, from a report or an explicit search.
+    private String knownSearchInfo = "";
+    private final Runnable searchInfoReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchInfo();
+        }
+    };
+
+    public interface OnSearchInfoChangedListener {
+        void onSearchInfoChanged(String searchInfo);
+    }
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_know_chinese_medicine, container, false);
@@ -80,8 +102,15 @@
     }
 
     @Override
-    public void registerClickListener(View.OnClickListener listener) {
-        search.setOnClickListener(listener);
+    public void registerClickListener(final View.OnClickListener listener) {
+        search.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owner searches now, so a pending report would only repeat it.
+                markSearchInfoKnown();
+                listener.onClick(v);
+            }
+        });
         clear.setOnClickListener(listener);
     }
 
@@ -96,6 +125,45 @@
         // Nested scrolling is turned off, so the list does not pass scroll deltas to a scrolling
         // parent.
         classView.setNestedScrollingEnabled(false);
+
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        updateClearIcon();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                searchEdit.removeCallbacks(searchInfoReport);
+                if (searchInfoChangedListener != null) {
+                    searchEdit.postDelayed(searchInfoReport, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // A report still waiting when the screen goes away must not reach the owner.
+        searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchEdit.removeCallbacks(searchInfoReport);
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        clear.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter adapter) {
@@ -114,12 +182,46 @@
         }
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        searchEdit.setOnEditorActionListener(listener);
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
+        searchEdit.setOnEditorActionListener(listener == null ? null : new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = listener.onEditorAction(v, actionId, event);
+                if (handled) {
+                    markSearchInfoKnown();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Reports the text of getSearchInfo when it has changed and typing pauses, or immediately from
+     * within clearSearchEdit. Text already in the field is not reported; null stops the reports.
+     */
+    public void setOnSearchInfoChangedListener(OnSearchInfoChangedListener listener) {
+        markSearchInfoKnown();
+        searchInfoChangedListener = listener;
+    }
+
+    private void reportSearchInfo() {
+        String searchInfo = getSearchInfo();
+        boolean changed = !searchInfo.equals(knownSearchInfo);
+        markSearchInfoKnown();
+        if (changed && searchInfoChangedListener != null) {
+            searchInfoChangedListener.onSearchInfoChanged(searchInfo);
+        }
+    }
+
+    private void markSearchInfoKnown() {
+        searchEdit.removeCallbacks(searchInfoReport);
+        knownSearchInfo = getSearchInfo();
     }
 
     public void clearSearchEdit() {
         searchEdit.setText("");
+        // Clearing is a finished choice, so it does not wait for a pause in typing.
+        reportSearchInfo();
     }
 
     /**
